LegBuilder can only take passengers and metadata as one finished collection. withPassengers and withMetadata replace whatever came before, so callers who gather these from several sources must merge them before they reach the builder. It should be possible to add to both step by step, with later metadata winning on a repeated key and the caller's own collections left untouched.

A Leg and an OriginalLeg from one builder also share the same list and map, so changing one silently changes the other. Each result should hold its own. The with* calls must still replace, and null must still pass through.

The builder treats passengers and metadata like any scalar field: withPassengers and withMetadata store the reference they are given, and both build methods hand that same reference to the result's setter. For a vendor string that is harmless. For a list and a map it causes two problems, and they are close enough to solve together.

The first is that nothing can be accumulated. The comment on withMetadata says it plainly: the call replaces rather than merges, and entries are not combined. A caller with general metadata in one place and vendor-specific metadata in another has to create a map, fill it from both and only then call the builder, which is the assembly work a builder should take over. Passengers have the same gap: calling withPassengers twice with one traveller each leaves only the second.

The second is sharing. Since both build methods read the same fields, one configured builder is meant to give a matching Leg and OriginalLeg. Matching is right at the moment of building, but the two objects then hold one list and one map between them. An original leg presumably records how things stood at first, so a passenger put on the Leg's list later should not turn up in it.

An example shows the first problem. Take withMetadata with a map holding cabin=economy and then withMetadata with a map holding seat=12A. Under the present lines the built leg has only seat=12A. That stays the same, because overwriting is what the with* calls promise. If the second step is addMetadata("seat", "12A") instead, the leg gets both entries, and a further addMetadata("cabin", "business") gives cabin=business with seat=12A still there.

For the sharing, take a builder with passengers A and B, call buildOriginal and then build, and add C to the list that was handed to the Leg. Today the setter on each side received the same list object, so the list the OriginalLeg was given holds A, B and C as well. With the new lines each build method passes a fresh list, and the one given to the OriginalLeg still holds A and B. The default collections suffer in the same way today: two results from an untouched builder are both given the builder's own empty list, and anything put in it also reaches later builds.

The obvious shortcut for accumulation is to have the add methods write straight into the passengers and metadata fields. I reject it because those fields hold whatever the caller passed in. Adding would then modify the caller's collection, or fail outright if the caller passed something unmodifiable such as the result of Collections.singletonList. A list reused for several legs would pick up passengers from one leg and carry them to the next.

Copying inside withPassengers and withMetadata would avoid that, but it moves the moment at which the caller's collection is read. Today a caller can hand over a list, go on filling it, and then call build, and the leg has everything. That is a legitimate use of the present code, and an early copy would quietly lose the late arrivals. So I keep the caller's reference as it is, hold additions in a separate list and map, and join the two only when a result is built.

The joining sits in two small private methods, collectPassengers and collectMetadata, which both build methods call. Keeping the rule in one place matters because the two results are supposed to match; if each build method did its own merging, they could drift apart. Since each call creates a new collection, independence between results follows from the same step and needs no separate mechanism.

Null needs care. Passing null to withPassengers hands null on to both build methods today, and that has to hold. The collecting methods therefore return null when the stored collection is null and nothing has been added. If something has been added after a null, the caller clearly wants a collection, so the result contains just the additions. A null handed to the bulk add methods contributes nothing, which suits callers whose second source may have no data; a single null passenger is stored like any other value, in keeping with a builder that validates nothing.

The with* calls must go on meaning replacement. If withPassengers only swapped the stored reference, passengers added before it would survive and appear after the new ones, which would contradict the overwrite rule. Both methods therefore also clear their pending additions. With addPassenger(A) followed by withPassengers(list of B), the result is B alone; in the opposite order it is B then A. Order in the chain decides, as it already does for repeated with* calls.

For metadata I use a LinkedHashMap for both the pending entries and the result. A caller may pass a map with a meaningful iteration order, and copying it into a plain HashMap would scramble that. Adding an existing key changes its value but keeps its position. What a copy cannot keep is special lookup behaviour, such as a TreeMap with a case-insensitive comparator: the entries and their order survive, but lookups on the result follow ordinary string equality. I accept that, since the field is typed only as Map, though it is worth checking that no caller depends on it.

One more difference is noticeable. A caller who keeps the list it passed and changes it after build no longer reaches into the finished leg. That is the independence being asked for, but any code that does this deliberately would have to change the leg instead. The copy is shallow as well: the PaxInfo objects inside the lists are still shared, and altering one of them shows up in both results. I have no means here of copying a PaxInfo safely, so I say this in the comments on the build methods rather than let the new wording promise too much.

The existing signatures stay as they are, so current chains still compile, and the new methods return the builder so they fit into the same chains. The opening comment needs rewording because it mentions only with* calls and says nothing about who owns the collections. The comments on withPassengers and withMetadata also need to say that earlier additions are dropped and that the given collection is read at build time and never modified.

Tests should pin the chain order in both directions for passengers and metadata, the later value winning on a repeated key, and null passing through both build methods when nothing is added. They should also check that a caller's list is unchanged after addPassenger and build, that entries put into it between withPassengers and build still arrive, and that changing the list or map of one result leaves those of a second result from the same builder alone. An unmodifiable input list followed by addPassenger is a good single case, since it would fail at once if additions ever went into the caller's collection.

@@ -1,9 +1,11 @@
 /*
- * LegBuilder collects leg fields through chained with* calls and turns them into either a Leg via
- * build or an OriginalLeg via buildOriginal. Each with* call overwrites any earlier value and
- * returns the same builder. Nothing is validated, so unset fields arrive in the result as null,
- * except passengers and metadata, which start as empty collections. Both build methods read the
- * same fields, so one configured builder can produce a matching Leg and OriginalLeg.
+ * LegBuilder collects leg fields through chained with* and add* calls and turns them into either a
+ * Leg via build or an OriginalLeg via buildOriginal. Each with* call overwrites any earlier value,
+ * while the add* calls extend the passengers and metadata gathered so far; all of them return the
+ * same builder. Nothing is validated, so unset fields arrive in the result as null, except
+ * passengers and metadata, which start as empty collections. Both build methods read the same
+ * fields, so one configured builder can produce a matching Leg and OriginalLeg. Every result gets
+ * its own passenger list and metadata map, so changing those on one leaves the other as it was.
  */
 package com.ixrerex.concierge.trips.model.builder;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private List<PaxInfo> passengers = new ArrayList<>();
     private Map<String, String> metadata = new HashMap<>();
 
+    // What the add* calls supply is kept apart from the two fields above, because those may hold
+    // collections that belong to the caller. The build methods join the two.
+    private final List<PaxInfo> addedPassengers = new ArrayList<>();
+    private final Map<String, String> addedMetadata = new LinkedHashMap<>();
+
     /**
      * Each call returns a new builder, so field values never carry over from one get() to the
      * next.
@@ -50,7 +58,8 @@
     /**
      * Copies the shared leg fields into an OriginalLeg. It never sets time zones or an original
      * leg, so withStartTimeZone, withEndTimeZone and withOriginalLeg have no effect on this
-     * result.
+     * result. The passenger list and the metadata map are made for this result alone, but the
+     * PaxInfo objects in the list are shared.
      */
     public OriginalLeg buildOriginal() {
         final OriginalLeg originalLeg = new OriginalLeg();
@@ -64,17 +73,19 @@
         originalLeg.setEndPoint(endPoint);
         originalLeg.setStartTime(startTime);
         originalLeg.setEndTime(endTime);
-        originalLeg.setPassengers(passengers);
+        originalLeg.setPassengers(collectPassengers());
         originalLeg.setVendor(vendor);
         originalLeg.setVendorCode(vendorCode);
         originalLeg.setVendorLegNumber(vendorLegNumber);
-        originalLeg.setMetadata(metadata);
+        originalLeg.setMetadata(collectMetadata());
         return originalLeg;
     }
 
     /**
      * Sets every field, including both time zones. originalLeg is whatever withOriginalLeg
-     * supplied, or null if it was never called; build does not derive it from buildOriginal.
+     * supplied, or null if it was never called; build does not derive it from buildOriginal. The
+     * passenger list and the metadata map are made for this result alone, but the PaxInfo objects
+     * in the list are shared.
      */
     public Leg build() {
         final Leg leg = new Leg();
@@ -89,15 +100,47 @@
         leg.setEndTime(endTime);
         leg.setStartTimeZone(startTimeZone);
         leg.setEndTimeZone(endTimeZone);
-        leg.setPassengers(passengers);
+        leg.setPassengers(collectPassengers());
         leg.setVendor(vendor);
         leg.setVendorCode(vendorCode);
         leg.setVendorLegNumber(vendorLegNumber);
-        leg.setMetadata(metadata);
+        leg.setMetadata(collectMetadata());
         leg.setOriginalLeg(originalLeg);
         return leg;
     }
 
+    /**
+     * Joins the list from withPassengers and the passengers added since into a new list. The
+     * result is null only if withPassengers was given null and nothing was added after it.
+     */
+    private List<PaxInfo> collectPassengers() {
+        if (passengers == null && addedPassengers.isEmpty()) {
+            return null;
+        }
+        final List<PaxInfo> collected = new ArrayList<>();
+        if (passengers != null) {
+            collected.addAll(passengers);
+        }
+        collected.addAll(addedPassengers);
+        return collected;
+    }
+
+    /**
+     * Lays the added entries over the map from withMetadata in a new map, which keeps the
+     * iteration order of the given one. Null is handled as in collectPassengers.
+     */
+    private Map<String, String> collectMetadata() {
+        if (metadata == null && addedMetadata.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> collected = new LinkedHashMap<>();
+        if (metadata != null) {
+            collected.putAll(metadata);
+        }
+        collected.putAll(addedMetadata);
+        return collected;
+    }
+
     public LegBuilder withProvidedId(final String providedId) {
         this.providedId = providedId;
         return this;
@@ -129,10 +172,31 @@
     }
 
     /**
-     * Replaces the default empty list outright. Passing null hands null on to both build methods.
+     * Replaces the default empty list outright, along with any passengers added so far. Passing
+     * null hands null on to both build methods, unless passengers are added afterwards. The given
+     * list is read when a result is built and is never modified here.
      */
     public LegBuilder withPassengers(final List<PaxInfo> passengers) {
         this.passengers = passengers;
+        addedPassengers.clear();
+        return this;
+    }
+
+    /**
+     * Appends one passenger after those gathered so far.
+     */
+    public LegBuilder addPassenger(final PaxInfo passenger) {
+        addedPassengers.add(passenger);
+        return this;
+    }
+
+    /**
+     * Appends the passengers the list holds right now, in its order. A null list adds nothing.
+     */
+    public LegBuilder addPassengers(final List<PaxInfo> morePassengers) {
+        if (morePassengers != null) {
+            addedPassengers.addAll(morePassengers);
+        }
         return this;
     }
 
@@ -152,10 +216,31 @@
     }
 
     /**
-     * Replaces rather than merges the default empty map; entries are not combined.
+     * Replaces rather than merges: the default empty map and any entries added so far are dropped.
+     * Use addMetadata to combine entries. The given map is read when a result is built and is
+     * never modified here.
      */
     public LegBuilder withMetadata(final Map<String, String> metadata) {
         this.metadata = metadata;
+        addedMetadata.clear();
+        return this;
+    }
+
+    /**
+     * Adds one entry to those gathered so far. A key that is already present takes the new value.
+     */
+    public LegBuilder addMetadata(final String key, final String value) {
+        addedMetadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds the entries the map holds right now, each as if added singly. A null map adds nothing.
+     */
+    public LegBuilder addMetadata(final Map<String, String> moreMetadata) {
+        if (moreMetadata != null) {
+            addedMetadata.putAll(moreMetadata);
+        }
         return this;
     }
 
